Unloading the act service takes no account of acts that are still executing. It releases the base service first, then removes itself from the scheduler and stops it, so an act in mid-run can lose the service it depends on.

Unloading should first stop new acts from arriving, then give acts already running up to 30 seconds to finish, and only then release the base service. If some are still running after that, or the wait is interrupted, report it through the usual log and unload anyway. An act that itself triggers the unload must not wait for itself.

The unload method does three things today, in an order that works against running acts. It calls the base class's unload, then looks up the scheduler manager through the repository's provider, then removes this executor and stops the scheduler. Nowhere does it ask whether a wake-up is still in progress, and the service keeps no record that would let it ask.

That matters because a wake-up depends on the service while it runs. Right after casting the value to a ValueTask it sets the thread user and calls getRepository(null), so an act started just before an unload works with a service whose base part is already being released. I can't say from here exactly what the base unload gives up, but releasing it while its own work is still running is the wrong order whatever it does. stopScheduler may wait for its workers, but that has to be checked in the scheduler manager, and even if it does, the base service has already been unloaded by then.

So there are two causes: the order of the steps, and the missing knowledge of what is running. Fixing only the order would narrow the window without closing it, since an act that began a moment earlier would still overlap the base unload. Fixing only the knowledge, with the wait placed after the present steps, would wait for acts whose service is already gone. Both have to change together.

For the record of running acts I keep a set of threads, guarded by its own monitor. A wake-up adds its thread just after the cast and takes it out in the existing finally block, after the thread user is cleared, then notifies any waiter. Adding after the cast is deliberate: a value of the wrong type throws ClassCastException before the try block, and if the thread were added earlier nothing would ever take it out again. Removing in finally means failed acts are released just like successful ones, and only once everything before that block is done.

A plain counter would be smaller, but it can't handle one awkward case. An act can probably do anything, including something that leads to this service being unloaded from the act's own thread. With a counter, that unload would see one running act, itself, and sit out the whole wait for nothing. With threads in the set, the waiting code can leave out its own thread and count only the others. The set assumes one wake-up at a time per thread, which is how a scheduler worker probably behaves.

The wait has to be bounded. An act that hangs must not keep the application from shutting down, so I settle on 30000 milliseconds, held in a protected field in the way fSchedulerUser is, so a subclass can choose another value. The deadline is taken from System.nanoTime, which clock adjustments don't affect, and the time left is recomputed after every wake-up of the waiter. When less than a millisecond remains the conversion gives 0 and the loop ends, which also avoids calling wait(0), since that would block without limit.

Take an act with five seconds of work left when unload is called. Under the present lines the base service is unloaded at once and the act spends those five seconds on top of a released service. Under the new ones the executor is removed, the scheduler is stopped, the unloading thread waits about five seconds, the act's finally block notifies it, and the base unload follows with nothing reported. With an act that needs two more minutes, the wait ends after 30 seconds, one TimeoutException saying that 1 act is still running goes to LogMgr, and unloading proceeds. With no act running, the loop condition is false on the first check and there is no delay at all.

I don't interrupt acts that outlast the limit. An interrupt landing in the middle of a database write could do more harm than a late finish, and nothing here suggests acts are written to expect one. If the unloading thread itself is interrupted, I stop waiting, restore its interrupt flag and carry on with the unload, so whoever asked for a quick shutdown gets one. The report's text speaks only of acts still running as the service unloads, so it is accurate in both situations.

Moving the base unload to the end raises the question of what happens when the scheduler steps throw. Today the base part is already unloaded by then, and I want to keep that guarantee, so it goes into a finally block. The reverse case improves: if the base unload throws today, the executor stays registered and the scheduler keeps running, whereas afterwards both have been dealt with first.

One narrow gap remains. A worker that the scheduler has already chosen but that hasn't yet entered the wake-up method isn't in the set, so the wait can miss it. Turning such a late arrival away would mean deciding what becomes of its task, which is a scheduling question I would rather not settle here, so it runs as it does now. Registration on startup isn't touched, and the existing test that looks for a SvcAct among the manager's executors should be unaffected.

Tests should pin down the ordering and the limits. A wake-up blocked on a latch should hold unloadService back until the latch opens, with the executor already removed in the meantime. A subclass with a wait of, say, 50 milliseconds should return from unload while the act is still blocked. An unload called from inside an act should return without using up the wait, and an act that throws should leave the set empty, so a following unload doesn't stall.

@@ -1,11 +1,17 @@
 /*
  * Runs scheduled act tasks. On service init it registers itself as an executor with the scheduler
  * manager of the default repository's database driver and starts that scheduler; on unload it
- * removes itself and stops the scheduler. The scheduler asks canWakeUpSchedulable whether this
+ * removes itself, stops the scheduler and gives the acts still running a limited time to finish
+ * before the base service is unloaded. The scheduler asks canWakeUpSchedulable whether this
  * service handles a value. wakeUpSchedulable then resolves the task's owning source and executes
  * its act aspect under the scheduler user account.
  */
 package eu.velvevo.wspodb.service.act;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.velvevo.src.act.IActExecutable;
 import com.velvevo.src.feature.ids.SrcFeatureIds;
@@ -34,6 +40,17 @@
    */
   protected UserSystem fSchedulerUser = new UserSystem("auto");
 
+  /**
+   * Longest time, in milliseconds, that unloadService waits for the running acts.
+   */
+  protected long fUnloadWaitMillis = 30000;
+
+  /**
+   * Threads currently executing an act. The set is also the monitor that guards it, and it is
+   * notified each time an act ends.
+   */
+  protected final Set<Thread> fActThreads = new HashSet<Thread>();
+
   public SvcAct() {
   }
 
@@ -53,11 +70,49 @@
 
   @Override
   public void unloadService() throws Exception {
-    super.unloadService();
-    OdbWspProvider vProvider = (OdbWspProvider) getRepository(null).getWspProvider();
-    ISchedulerStMgr vSchedulerMgr = (ISchedulerStMgr) vProvider.getDbDriver().getManager("schedulerManager");
-    vSchedulerMgr.removeExecutor(this);
-    vSchedulerMgr.stopScheduler();
+    try {
+      OdbWspProvider vProvider = (OdbWspProvider) getRepository(null).getWspProvider();
+      ISchedulerStMgr vSchedulerMgr = (ISchedulerStMgr) vProvider.getDbDriver().getManager("schedulerManager");
+      vSchedulerMgr.removeExecutor(this);
+      vSchedulerMgr.stopScheduler();
+      awaitRunningActs();
+    } finally {
+      // Last, because the running acts still use this service.
+      super.unloadService();
+    }
+  }
+
+  /**
+   * Waits until no other thread executes an act, for at most fUnloadWaitMillis. Acts that are still
+   * running afterwards are reported and left to themselves.
+   */
+  protected void awaitRunningActs() {
+    long vDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fUnloadWaitMillis);
+    int vRunning = 0;
+    synchronized (fActThreads) {
+      try {
+        while ((vRunning = countOtherActs()) > 0) {
+          long vLeft = TimeUnit.NANOSECONDS.toMillis(vDeadline - System.nanoTime());
+          if (vLeft <= 0) break;
+          fActThreads.wait(vLeft);
+        }
+      } catch (InterruptedException e) {
+        // Unloading goes on without waiting any longer.
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (vRunning > 0) {
+      LogMgr.publishException(new TimeoutException(vRunning + " act(s) still running while the act service unloads"));
+    }
+  }
+
+  /**
+   * Counts the running acts, except one executed by the current thread: an act that unloads the
+   * service must not wait for itself. The caller holds the monitor of fActThreads.
+   */
+  private int countOtherActs() {
+    int vCount = fActThreads.size();
+    return fActThreads.contains(Thread.currentThread()) ? vCount - 1 : vCount;
   }
 
   @Override
@@ -74,6 +129,10 @@
     // The cast holds only for the values canWakeUpSchedulable accepts, which are ValueTask
     // instances; any other value throws ClassCastException before the try block.
     ValueTask vTask = (ValueTask) pValue;
+    // Registered until the end of the finally block, so that unloadService can wait for this act.
+    synchronized (fActThreads) {
+      fActThreads.add(Thread.currentThread());
+    }
     try {
       ThreadUser.setUser(fSchedulerUser);
       IRepository vRepos = getRepository(null);
@@ -99,6 +158,10 @@
       // Clears the thread user even after a failure, so the thread does not keep acting as the
       // scheduler account.
       ThreadUser.setUser(null);
+      synchronized (fActThreads) {
+        fActThreads.remove(Thread.currentThread());
+        fActThreads.notifyAll();
+      }
     }
   }
 
